Most checks in listSetAndClearGroupRanks are written as assertTrue(has(...)). When one of them fails, JUnit only reports that true was expected and false was found. It does not say which line was missing or what the server actually printed. Two checks are also joined with && in a single assertion, so a failure cannot show which half went wrong. The test method's output checks should each name the expected line and show the captured output when they fail. The strictness of every check must stay the same, and no check may be dropped.

The test method drives /rank through run(...), which returns the captured lines as a List<String>. It then asserts with assertTrue(has(list, text)). That idiom works, but it turns every check into a bare boolean. The only message JUnit can give on failure is "expected: <true> but was: <false>". Whoever reads that has to rerun the test with extra printing to learn what the server said instead. That matters most here, because the replies depend on badge files on disk, on letter case ("gold" against "Gold") and on packets sent to Ann.

The && form is worse. After the setgroup call the test asserts has(out, "Group '_OPS_' rank set to gold.") && has(out, "[Ann] packet PacketRankSync ranks={}") in one assertTrue. After reloadassets it asserts has(out, "[Ann] packet PacketRankBadge rank=Silver") && has(out, "Re-read the rank badge folder") the same way. If either half fails, the report cannot tell you which one. Short-circuiting also means the second condition is never looked at once the first fails.

I want one small assertion helper local to this class, assertHas(List<String> out, String expected). It delegates to the same has(out, expected) call, so the matching rule is exactly the one used today. It only adds a failure message. The message goes through JUnit 5's assertTrue(boolean, Supplier<String>) overload. The text "missing '<expected>' in output:" followed by the captured lines joined with newlines is then built only when the check fails. Passing runs pay nothing for it, and no new import is needed.

I considered assertAll for the two compound checks. That reports both halves but still leaves the other single-condition checks mute. I also considered adding a hand-written message string to each assertTrue. That would repeat the expected text twice per line and still would not show the output. One helper covers all of the method's output checks in the same way and keeps each call as short as the present ones.

The places that change are these. The helper goes just before the @Test method. The list, setgroup Silver and setgroup gold checks get the helper, and the gold compound becomes two separate assertHas calls on the same out. The cleargroup check gets the helper too. The reloadassets compound becomes two calls, and the final bare /rank listing check also uses the helper. The assertEquals and assertNull checks already report expected and actual values, so they stay as they are. The @BeforeAll block keeps its assertions exactly as written. One of them already carries its own message about locked content, and the block's checks on the command being unknown before registration are not part of this cleanup.

Here is an example. Suppose the setgroup reply came back as "Group '_OPS_' rank set to Gold." because the case was normalised. Today the failure reads "expected: <true> but was: <false>" on the compound line, and it is unclear whether the reply or the PacketRankSync line was at fault. With the helper, the first of the two calls fails with "missing 'Group '_OPS_' rank set to gold.' in output:" and then every captured line, including the normalised reply. The cause is plain at once. A second example: if reloadassets re-read the folder but sent no badge packet, the first reloadassets check reports the missing "[Ann] packet PacketRankBadge rank=Silver" along with the output. That output would still show "Re-read the rank badge folder".

Nothing is loosened. Each text that was required before is still required against the same list, and the split checks still run in the same order against the same out. Splitting a conjunction into two sequential assertions fails in exactly the cases where the conjunction failed. The PacketRankSync expectation after setgroup keeps its exact text "ranks={}", so the empty-map behaviour is pinned just as before.

Edge cases are few. The captured list might be empty. String.join then yields an empty string, and the message still names the missing line. The helper is private and static, and the class probably defines no other assertHas. If has is also declared on TestServer under a different signature, the helper does not clash, because it has a different name.

@@ -44,19 +44,25 @@
         register(new CommandRank(true));
     }
 
+    /** Fails with the expected line and the whole captured output when the line is missing. */
+    private static void assertHas(List<String> out, String expected) {
+        assertTrue(has(out, expected), () -> "missing '" + expected + "' in output:\n" + String.join("\n", out));
+    }
+
     @Test
     void listSetAndClearGroupRanks() throws IOException {
-        assertTrue(has(run(":as Ann rank list"), "Ranks: Gold"));
+        assertHas(run(":as Ann rank list"), "Ranks: Gold");
         // A name with no badge file is refused. Lower-case gold is accepted, and the reply keeps
         // the case given.
-        assertTrue(has(run(":as Ann rank setgroup _OPS_ Silver"), "No such rank: Silver"));
+        assertHas(run(":as Ann rank setgroup _OPS_ Silver"), "No such rank: Silver");
         List<String> out = run(":as Ann rank setgroup _OPS_ gold");
-        assertTrue(has(out, "Group '_OPS_' rank set to gold.") && has(out, "[Ann] packet PacketRankSync ranks={}"));
+        assertHas(out, "Group '_OPS_' rank set to gold.");
+        assertHas(out, "[Ann] packet PacketRankSync ranks={}");
         // Ann is an operator, so her rank is resolved through the _OPS_ group as Gold.
         assertEquals("Gold", onServer(() -> RankManager.rankForPlayer(player("Ann")).name()));
         // A player with no group rank resolves to null.
         assertNull(RankManager.rankForUuid(java.util.UUID.randomUUID(), "Nobody"));
-        assertTrue(has(run(":as Ann rank cleargroup _OPS_"), "Group '_OPS_' rank cleared."));
+        assertHas(run(":as Ann rank cleargroup _OPS_"), "Group '_OPS_' rank cleared.");
         // Clearing leaves the group's su.rank property as an empty string.
         assertEquals("", APIRegistry.perms.getGroupPermissionProperty("_OPS_", "su.rank"));
         assertNull(onServer(() -> RankManager.rankForPlayer(player("Ann"))));
@@ -65,7 +71,8 @@
         // then lists it.
         Files.write(RankManager.folder().toPath().resolve("Silver.png"), new byte[] {4});
         out = run(":as Ann rank reloadassets");
-        assertTrue(has(out, "[Ann] packet PacketRankBadge rank=Silver") && has(out, "Re-read the rank badge folder"));
-        assertTrue(has(run(":as Ann rank"), "Ranks: Gold, Silver"));
+        assertHas(out, "[Ann] packet PacketRankBadge rank=Silver");
+        assertHas(out, "Re-read the rank badge folder");
+        assertHas(run(":as Ann rank"), "Ranks: Gold, Silver");
     }
 }
